On the ANC mode screen, a tap on a loop mode or on the touch-tone switch does nothing if the headset link is not ready yet. The request is silently dropped, and the next query then brings back the headset's old setting, so the user's choice is lost. The latest mode and touch-tone choice made during that time should reach the headset once the link is ready, and the screen should then show what the headset reports. If the link is lost, unsent choices should be forgotten. Requests within one sync should stay spaced half a second apart.

Every request from this screen passes through managerAncEvent or managerLorvevelEvent. Both return at once unless the connection state is STATE_CONNECTED and isGaiaReady() is true. For a query that is harmless, because the state is queried again when GAIA becomes ready. For a change made by the user it is not harmless: nothing remembers the value for later, and nothing tells the user that it was not sent.

Take device type 1 and a tap on row 2 before GAIA is ready. The click listener sets currentLoop to 2 and calls managerAncEvent with SET_ANC_LOOP, which returns early. When MESSAGE_GAIA_READY arrives, getGAIAFeatures sends only GET_ANC_LOOP. The headset answers with the mode it was already in, and the tap has had no effect. The value 2 still sits in currentLoop, but no code sends it afterwards.

The touch-tone switch has the same gap, and there it is more misleading. The switch widget flips as soon as it is touched, so it can show "on" while the SET_TOUCH_TONE request with the value 1 has been dropped. The touch-tone query after GAIA_READY then probably flips it back, without any explanation.

One alternative is to disable the list and the switch until the link is ready. That would stop the false display, but the user would have to wait and try again. It would also need a hook for every change of readiness, and I would have to check how the adapter handles taps on a disabled list. Holding the choice is more useful and needs only the events that this screen already handles.

I therefore keep one held value per control: pendingLoop for the row position and pendingTouchTone for 1 or 0. A general queue of requests is not needed, because an older choice for the same control has no value once a newer one exists. If the user taps row 3 and then row 1 before the link is ready, only 1 should reach the headset, and a single nullable field gives exactly that.

Both listeners go through a small function per control, requestLoop and requestTouchTone. Each one stores the value when the link is not ready and clears the held value when it is, and then calls the existing manager function. Clearing matters as much as storing. If a touch-tone value is still waiting for its turn in a sync and the user toggles the switch again, the new value goes out directly, and the older one must not follow it and overwrite it.

The held values belong in getGAIAFeatures, since that is what runs on resume, on service connection and on GAIA ready. Held changes have to go out before the queries. If the loop were read first, the answer would move the list back to the old mode although the user's choice is about to be applied. When the reads come last, the list and the switch end on what the headset reports, even if it refused the change.

That makes a sync up to four requests long, and the present spacing does not extend well to four. Today types 2 and 5 each start a one-shot Timer that sends GET_TOUCH_TONE after 500 ms, in two identical branches. Nesting more timers would be hard to follow, and nothing cancels a timer when a second sync starts or the screen goes away. I replace them with a list of steps. The first step runs immediately in the caller, and the others run in a coroutine with a delay of REQUEST_GAP, which is 500 ms, before each one.

Running the first step outside the coroutine is deliberate. For types 1 and 6 without a held choice, the only step is GET_ANC_LOOP, so it is still sent synchronously, and an exception from it still reaches the caller as it does now. The later steps move from a Timer thread to the coroutine's thread, which is the main thread for lifecycleScope. That also means that the held fields are read and written on one thread, provided that service messages are delivered on the main thread, as they probably are.

Each new sync cancels the job of the previous one. This loses no held value, because cancelling the job does not clear it, so an interrupted sync leaves an unsent value in place for the next one. It has one visible effect: if resume and service connection each start a sync within 500 ms, GET_TOUCH_TONE goes out once instead of twice. The last sync still ends with all the reads. The coroutine also ends when the activity is destroyed, whereas a Timer can still fire after that. lifecycleScope requires ServiceActivity to be a LifecycleOwner, which is probably true but still has to be checked against the base class.

Consider type 5 with row 3 tapped, then row 1, and then the switch turned on, all before the link is ready. Today the three requests are dropped, and the sync reads the loop at 0 ms and the touch tone at 500 ms. With held values, pendingLoop is 1 and pendingTouchTone is 1 when GAIA_READY arrives. The screen then sends SET_LOOP with 1 at 0 ms, SET_TOUCH_TONE with 1 at 500 ms, GET_LOOP at 1000 ms and GET_TOUCH_TONE at 1500 ms. Without held choices, the two reads keep their present times of 0 and 500 ms.

Held choices must not live too long. When the connection state message carries 0, the screen starts MainActivity, and the user has moved on. A mode that switches itself much later, when the headset happens to reconnect, would be surprising. That branch therefore cancels the running sync and clears both held values before it starts MainActivity. Nothing is written to storage, so a choice also disappears when the activity itself is destroyed.

The readiness condition is now needed in more than the two manager functions, so I move it into isLinkReady. It is the exact negation of the present early-return condition, including the case where mService is null. The manager functions still check it, because they also serve requests that should simply be dropped when the link is not ready. The comments that call every request dropped need correcting, since that is no longer true of the two kinds of user change. BlueSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should use a fake service whose readiness can be switched. It should tap two rows before readiness and check that only the second position is sent after GAIA_READY, ahead of the read. For type 2 or 5 it should check the order and the 500 ms spacing of all four requests, and that a toggle made between two steps replaces the held value. It should also check that a state 0 message leaves nothing to send on the next sync, and that a tap on a ready link is sent at once and not sent again later.

@@ -4,7 +4,8 @@
  * types 1 and 6, LorvevelANCMgr for 2 and 5. Service messages arrive in handleMessageFromService,
  * which forwards raw packets to that manager; it calls back here to update the list or switch, and
  * to send bytes through the service. State is queried on resume, on service connection and on GAIA
- * ready; every request is dropped unless the service is connected and GAIA is ready.
+ * ready. Requests go out only while the service is connected and GAIA is ready: a loop or touch-tone
+ * change made before that is held and sent with the next sync, any other request is dropped.
  */
 package com.dallelor.smartwear.ui
 
@@ -38,9 +39,8 @@
 import com.dallelor.smartwear.utils.setStatusbarTrance
 import com.dallelor.smartwear.utils.showToastShort
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -66,34 +66,55 @@
      */
     private var devType : Int = DevType.unknown
     /**
-     * For types 2 and 5 the touch-tone query goes out 500 ms after the loop query on a one-shot
-     * Timer thread, which cancels itself after firing, so the two requests are not sent back to
-     * back.
+     * Loop position chosen while the link was not ready, null when nothing is held. Only the
+     * latest choice is kept.
+     */
+    private var pendingLoop: Int? = null
+    /**
+     * Touch-tone value, 1 or 0, held in the same way as pendingLoop.
+     */
+    private var pendingTouchTone: Int? = null
+    /**
+     * Delayed requests of the running sync; a new sync or a lost link cancels them.
+     */
+    private var syncJob: Job? = null
+
+    companion object {
+        /**
+         * Milliseconds between two requests of one sync, so they are not sent back to back.
+         */
+        private const val REQUEST_GAP = 500L
+    }
+
+    /**
+     * Sends the held changes first and then reads the state back, so the screen ends on what the
+     * headset reports. The first request goes out at once, each further one REQUEST_GAP later.
      */
     private fun getGAIAFeatures(){
+        syncJob?.cancel()
+        if (!isLinkReady()) return
+        val steps = mutableListOf<() -> Unit>()
+        // The held values are read again when their step runs, because a newer choice made in the
+        // meantime is sent directly and clears them.
+        if (pendingLoop!=null) {
+            steps.add { pendingLoop?.let { requestLoop(it) } }
+        }
+        if (pendingTouchTone!=null) {
+            steps.add { pendingTouchTone?.let { requestTouchTone(it) } }
+        }
         when(devType) {
-            1 -> managerAncEvent(Information.GET_ANC_LOOP)
-            2 -> {
-                managerLorvevelEvent(LorvevelANCMgr.GET_LOOP,-1)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        managerLorvevelEvent(LorvevelANCMgr.GET_TOUCH_TONE,-1)
-                        timer.cancel()
-                    }
-                }, 500L)
-            }
-            5 -> {
-                managerLorvevelEvent(LorvevelANCMgr.GET_LOOP,-1)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        managerLorvevelEvent(LorvevelANCMgr.GET_TOUCH_TONE,-1)
-                        timer.cancel()
-                    }
-                }, 500L)
-            }
-            6 -> managerAncEvent(Information.GET_ANC_LOOP)
+            1, 6 -> steps.add { managerAncEvent(Information.GET_ANC_LOOP) }
+            2, 5 -> {
+                steps.add { managerLorvevelEvent(LorvevelANCMgr.GET_LOOP,-1) }
+                steps.add { managerLorvevelEvent(LorvevelANCMgr.GET_TOUCH_TONE,-1) }
+            }
+        }
+        steps.firstOrNull()?.invoke()
+        syncJob = lifecycleScope.launch {
+            steps.drop(1).forEach { step ->
+                delay(REQUEST_GAP)
+                step()
+            }
         }
     }
 
@@ -145,16 +166,10 @@
             findViewById<ListView>(R.id.ancListView).addFooterView(view)
             initSwitch()
         }
-        // Tapping a row stores its position and sends it as the new loop; the device's replies
-        // later move the selection through setSelected.
+        // Tapping a row sends its position as the new loop, or holds it until the link is ready;
+        // the device's replies later move the selection through setSelected.
         adapter?.onItemClickListener = { position: Int ->
-            currentLoop=position
-            when(devType) {
-                1 -> managerAncEvent(Information.SET_ANC_LOOP)
-                2 -> managerLorvevelEvent(LorvevelANCMgr.SET_LOOP,position)
-                5 -> managerLorvevelEvent(LorvevelANCMgr.SET_LOOP,position)
-                6-> managerAncEvent(Information.SET_ANC_LOOP)
-            }
+            requestLoop(position)
         }
 
     }
@@ -166,9 +181,8 @@
                     isCode=false
                     return
                 }
-                // The payload byte is 1 for on and 0 for off, carried in managerLorvevelEvent's
-                // position argument.
-                managerLorvevelEvent(LorvevelANCMgr.SET_TOUCH_TONE,if (isChecked) 1 else 0)
+                // The payload byte is 1 for on and 0 for off.
+                requestTouchTone(if (isChecked) 1 else 0)
             }
         })
     }
@@ -178,7 +192,13 @@
                 when (msg.obj ) {
                     // msg.obj is compared as an object, so this matches only a boxed Int 0;
                     // MainActivity is then started.
-                    0->startActivity(Intent(this,MainActivity::class.java))
+                    0->{
+                        // Held changes must not reach the headset on some later reconnection.
+                        syncJob?.cancel()
+                        pendingLoop=null
+                        pendingTouchTone=null
+                        startActivity(Intent(this,MainActivity::class.java))
+                    }
                 }
             }
             GaiaLinkService.MESSAGE_GAIA_READY->{
@@ -300,10 +320,36 @@
         val position=data[data.size-1]
         adapter?.setSelected(position.toInt())
     }
+    private fun isLinkReady(): Boolean {
+        return mService?.connectionState==BluetoothProfile.STATE_CONNECTED && mService?.isGaiaReady()==true
+    }
+
+    /**
+     * Sends the loop position, or holds it for the next sync while the link is not ready. Sending
+     * clears an older held position.
+     */
+    private fun requestLoop(position: Int){
+        // SET_ANC_LOOP takes its payload from currentLoop
+        currentLoop=position
+        pendingLoop=if (isLinkReady()) null else position
+        when(devType) {
+            1, 6 -> managerAncEvent(Information.SET_ANC_LOOP)
+            2, 5 -> managerLorvevelEvent(LorvevelANCMgr.SET_LOOP,position)
+        }
+    }
+
+    /**
+     * Same as requestLoop for the touch tone, 1 for on and 0 for off.
+     */
+    private fun requestTouchTone(value: Int){
+        pendingTouchTone=if (isLinkReady()) null else value
+        managerLorvevelEvent(LorvevelANCMgr.SET_TOUCH_TONE,value)
+    }
+
     private fun managerAncEvent(information: Int){
-        // Drops the request silently unless connected and GAIA-ready; the GAIA_READY message calls
-        // getGAIAFeatures again, so the first query is repeated once ready.
-        if (mService?.connectionState!=BluetoothProfile.STATE_CONNECTED || mService?.isGaiaReady()!=true) return
+        // Drops the request silently unless the link is ready; requestLoop has then already held
+        // the position, and the GAIA_READY message starts a full sync.
+        if (!isLinkReady()) return
         when(information){
 
             Information.GET_ANC_LOOP-> { mGaiaManager?.ancLoopHandler(Information.GET_ANC_LOOP,null) }
@@ -367,9 +413,9 @@
 
     private fun managerLorvevelEvent(info: Int,position: Int){
         try{
-            // Same connected-and-ready check as managerAncEvent; exceptions from the manager are
-            // printed and swallowed.
-            if (mService?.connectionState!=BluetoothProfile.STATE_CONNECTED || mService?.isGaiaReady()!=true) return
+            // Same link check as managerAncEvent; exceptions from the manager are printed and
+            // swallowed.
+            if (!isLinkReady()) return
             when(info){
                 LorvevelANCMgr.GET_LOOP-> lorvevelManager?.sendLorvevelRequest(LorvevelANCMgr.GET_LOOP)
                 LorvevelANCMgr.SET_LOOP-> lorvevelManager?.sendLorvevelRequest(LorvevelANCMgr.SET_LOOP, byteArrayOf(position.toByte()) )
